When a reward interstitial is requested and the ad SDK reports a load failure, the game is never told. The same happens if the SDK never answers at all. Unity only ever hears about a close, so a player who asked for a reward can wait forever on a screen that expects an answer.

Unity should get a failure message on the "Script" object, `IncentivizeAdsFailedCallBack`, once per request. The argument should be "failed" when the SDK reports an error and "timeout" when no ready event arrives in time. An ad that becomes ready after the failure was reported should not pop up.

Today an interstitial request runs in a straight line. `showAd` clears `isClicked`, asks AdmobUtils to load its banner and calls `mVivoInterstialAd.load()`. If the SDK later calls `onAdReady`, the ad is shown straight away. `onAdClosed` then decides whether Unity gets `IncentivizeAdsSuccessCallBack`. That is the only message Unity ever receives for a request, and it only comes after a close.

`onAdFailed(VivoAdError e)` is an empty method, so there are two ways a request can end with Unity hearing nothing. The first is when the SDK reports a failure, for example no fill or a network error, and that callback is dropped. The second is when the SDK never calls back at all. Nothing watches for that, because the load is fire-and-forget.

In both cases the game side is stuck waiting for a close that will never come. The game can't tell "the ad is still loading" apart from "no ad is coming". The one place that knows the answer is this activity, so the fix belongs here rather than in Unity.

I want each request to end in exactly one of two outcomes. One is the existing close path. The other is a new failure message sent to the same "Script" object, named `IncentivizeAdsFailedCallBack` so it sits beside the success callback. Its argument is a short reason, "failed" or "timeout", which lets the game word its message or decide whether to retry. I keep the reason to those two fixed strings rather than passing SDK error details. The game only needs the category, and I don't want its behaviour to depend on error text I don't control. The `VivoAdError` itself still goes to the log through string concatenation, which also copes with a null error.

To know whether a request is still open, I keep a per-instance flag. `showAd` sets it, and it is cleared once Unity has heard an outcome. I'm not reusing `isClicked` or `adState`. `isClicked` answers a different question, and `adState` is a process-wide server switch that never goes back to false. The new flag is written from whatever thread Unity calls `ShowAd` on, and read from the main thread where the timeout runs and, probably, where the SDK delivers its callbacks. So I make it volatile.

For the timeout I use a `Handler` on the main looper with one reusable `Runnable`, with the delay in a constant of 10000 ms. `postDelayed` and `removeCallbacks` are safe to call from a non-UI thread, so `showAd` can arm the timer directly. Each new `showAd` removes any pending timeout before posting a fresh one. Two quick requests therefore leave only one timer, measured from the latest request.

I considered a `Thread.sleep`-style watcher or a `Timer`. Both would add a second background thread and would have to hop back to the main thread anyway, since the activity's other UI work, such as the reward toast, lives there. The `Handler` is simpler and matches how the rest of the activity's callbacks run. It also brings in the only new imports, `android.os.Handler` and `android.os.Looper`.

Both failure paths go through one private helper. It cancels the timer, returns early if no request is open, clears the flag, logs and sends the Unity message. Because of that early return, a timeout followed by a late `onAdFailed`, or the reverse, produces a single message and not two. An `onAdFailed` that arrives when nothing was requested sends nothing.

The timer only covers the load phase. `onAdReady` cancels it before showing, because once the ad is on screen the close callback is the outcome, and a slow viewer must not be told the ad failed. `onAdClosed` also clears the flag and cancels the timer, so a finished request can't later be reported as failed. The reward decision in `onAdClosed` (clicked, or `adState` false, or the toast) stays exactly as it is.

`onAdReady` has one behaviour change. If it arrives after the request was already reported as failed, which in practice means after a timeout, it is logged and dropped instead of shown. Without that, the game would show its "no ad" path and then an interstitial would appear over it. Closing that interstitial would then hand out a reward the game had already written off.

The cost is that a ready event with no open request is ignored. That only matters if the SDK can become ready without a `load` call, which `initSDK` never makes. The null check that rebuilds `mVivoInterstialAd` stays in place after the new early return. The javadoc on `onAdReady` currently says the ad is shown "on every ready event", which is no longer true, so I rewrite it. The flow description in the file header also gains a sentence on the failure path.

`onDestroy` removes the pending timeout before calling super. Otherwise the timer could fire into a destroyed activity and send a message to a player that is being torn down.

Some example timings show the difference. Suppose Unity calls `ShowAd` at time 0 and the SDK stays silent. Today nothing happens, ever. With the new lines, the `Runnable` fires at 10000 ms and Unity receives `IncentivizeAdsFailedCallBack` with "timeout". If the SDK then calls `onAdReady` at 12000 ms, today it would show the ad, and the new code logs and returns without showing. In the second case, `ShowAd` is followed at 300 ms by `onAdFailed`. Today that is silent. Now Unity gets "failed" at 300 ms and the timer is cancelled, so no "timeout" follows at 10000 ms.

Nothing existing callers do changes shape. `ShowAd`, `ShowInterstitialAds`, `setAdState`, `requestAdState` and the other public methods keep their signatures. The only new thing callers see is the failure message. The Unity "Script" object should gain an `IncentivizeAdsFailedCallBack` method. Until it has one, `UnitySendMessage` probably just logs that the receiver is missing, so shipping this before the game side is ready is harmless.

A test should drive the flow through the main looper. After `ShowAd`, with no callbacks, advancing the clock by just under 10000 ms should send nothing, and advancing past it should send exactly one failure with "timeout". After `ShowAd` followed by `onAdFailed(null)`, one "failed" message should go out, and advancing past the timeout should add nothing. A test should also check that `onAdReady` after a timeout doesn't call `showAd` on the interstitial, and that `onAdClosed` after `onAdReady` cancels the timer. The existing tests that call `ShowAd` should keep passing, since the only extra work is posting a delayed task.

@@ -4,7 +4,9 @@
  * classes and adds a bottom-aligned overlay that holds the banner. An interstitial runs as
  * `showAd` → `load` → `onAdReady` (which shows it) → optional `onAdClick` → `onAdClosed`. The
  * close callback decides whether Unity gets the reward message, using the static `isClicked` flag
- * and the `adState` flag that VersionUtils sets from its server reply.
+ * and the `adState` flag that VersionUtils sets from its server reply. If the load fails, or no
+ * ready event arrives within the load timeout, Unity gets a failure message instead, and a ready
+ * event that comes after that is not shown.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -95,6 +99,25 @@
     private List<String> list = new ArrayList<>();
 
     /**
+     * How long `showAd` waits for the interstitial to report ready before telling Unity the
+     * request failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Set when `showAd` starts a request and cleared once Unity has heard the outcome, either
+     * through `onAdClosed` or through `notifyAdFailed`. Written from the thread Unity calls on and
+     * read on the main thread, hence volatile.
+     */
+    private volatile boolean mAdPending = false;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyAdFailed("timeout");
+        }
+    };
+
+    /**
      * Order matters here: `initSDK` builds the interstitial before any show request can arrive,
      * and `VersionUtils.config` must precede any `requestAdState` call. Likewise
      * `AdmobUtils.config` must precede `AdmobUtils.initBanner`.
@@ -156,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout must not fire into a destroyed activity.
+        mAdHandler.removeCallbacks(mAdTimeout);
         super.onDestroy();
     }
 
@@ -332,6 +357,10 @@
         isClicked = false;
         Log.d("steve","show广告");
         AdmobUtils.loadBanner();
+        // A new request restarts the timeout, so only the latest request can time out.
+        mAdPending = true;
+        mAdHandler.removeCallbacks(mAdTimeout);
+        mAdHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
         mVivoInterstialAd.load();
     }
 
@@ -355,12 +384,18 @@
     public void onAdShow() {
     }
     /**
-     * Rebuilds the interstitial if the field is null, then shows it immediately on every ready
-     * event.
+     * Stops the load timeout, rebuilds the interstitial if the field is null and shows it
+     * immediately. A ready event that arrives after Unity was already told the request failed is
+     * dropped, so the ad does not appear after the game has moved on.
      */
     @Override
     public void onAdReady() {
         Log.d(TAG,"onAdReady");
+        mAdHandler.removeCallbacks(mAdTimeout);
+        if (!mAdPending) {
+            Log.d(TAG,"onAdReady ignored, request already reported as failed");
+            return;
+        }
         if (mVivoInterstialAd == null) {
             mVivoInterstialAd = new VivoInterstialAd(this, Constants.VIVO_INTERSTIAL_ID, this);
         }
@@ -374,6 +409,9 @@
     @Override
     public void onAdClosed() {
         Log.d("steve","从Java调用C++");
+        // The close is this request's outcome; a later failure must not be reported for it.
+        mAdPending = false;
+        mAdHandler.removeCallbacks(mAdTimeout);
         if (isClicked){
             UnityPlayer.UnitySendMessage("Script","IncentivizeAdsSuccessCallBack","");
 
@@ -391,6 +429,23 @@
     }
     @Override
     public void onAdFailed(VivoAdError e) {
+        Log.d(TAG,"onAdFailed: " + e);
+        notifyAdFailed("failed");
+    }
+
+    /**
+     * Tells Unity, at most once per request, that no interstitial will be closed for it. The
+     * reason is "failed" when the SDK reports an error and "timeout" when no ready event arrived
+     * in time. Does nothing when no request is open.
+     */
+    private void notifyAdFailed(String reason) {
+        mAdHandler.removeCallbacks(mAdTimeout);
+        if (!mAdPending) {
+            return;
+        }
+        mAdPending = false;
+        Log.d(TAG,"interstitial failed: " + reason);
+        UnityPlayer.UnitySendMessage("Script","IncentivizeAdsFailedCallBack",reason);
     }
 
     /**
